The clock order checks only compare the clock with a sample they take themselves an instant earlier, so they say nothing about a longer stretch of time. A clock set back between two pieces of work goes unnoticed. Callers should be able to hand in a reading they took earlier, in milliseconds or as a Date, and get the same three-way report, decided on a single new clock reading. The existing checks must keep behaving as they do.

checkClockOrder and checkClockOrder2 each store System.currentTimeMillis() in a local called before and then read the clock again straight away. The sample never comes from outside and never leaves the method, so the comparison only spans the moment between neighbouring statements. A clock correction that lands before the call is invisible, because the sample already carries the corrected time. The missing piece is a way to supply the earlier reading.

Take a caller who notes 7000, does some work, and has the clock set back to 5000 in the meantime. Calling checkClockOrder now samples 5000, and if the next two reads are also 5000 it prints "Time stood still!", which tells the caller nothing about the jump. With checkClockOrderSince(7000) and a read of 5000, the comparison is 5000 against 7000 and the output is "Time travelling, woo hoo!". A read of 7000 gives the stood-still line, and 7001 gives "Ok, time still moving forward".

I put the decision in a static describeClockOrder that takes both readings and returns the text, leaving checkClockOrderSince to read the clock once and print. The present checks may read the clock a second time for the equality test. With a sample of 7000, a first read of 7000 and a second of 7001, they print the moving-forward line although the first read matched. For a sample handed in from outside I want one reading to settle all three outcomes, and passing it as a parameter guarantees that.

It is tempting to route checkClockOrder and checkClockOrder2 through the same helper and drop the repeated strings. I leave them alone, because in that 7000, 7000, 7001 case a single read would print "Time stood still!" instead, and that is a change in output nobody asked for. The cost is that the three messages exist once more in the class, so the wording has to be kept in step by hand. Remembering the last reading in a field would be another route, but the class comment states that no field exists and that calls are order-independent. Keeping the sample with the caller preserves that, and I extend the comment to say so.

currentDate and currentDate2 already hand out a Date for the time of the call, which is a natural earlier sample. An overload taking a Date therefore passes getTime() on to the millisecond version, so both forms share one comparison and the Date is not modified. A sample that lies in the future needs no special handling: the clock is behind it, and the time-travelling line is the honest answer. Date and long arguments cannot be confused at a call site.

A test should pin describeClockOrder with fixed pairs, since that needs no real clock: 7000 then 6999, 7000 then 7000, and 7000 then 7001 cover both sides of the boundary and the boundary itself. For the printing methods, Long.MAX_VALUE as the sample reliably gives the time-travelling line and 0 gives the moving-forward line on any sensibly set machine. A Date built from 0 should print the same as the plain 0.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless methods that print Hello, report how clock reads compare with a first sample,
- * return new Dates, throw a RuntimeException wrapping a checked Exception, and loop emptily. No
- * field exists, so calls are order-independent. Each numbered variant repeats its base method's
+ * Collects stateless methods that print Hello, report how clock reads compare with a first sample
+ * or with an earlier one passed in by the caller, return new Dates, throw a RuntimeException
+ * wrapping a checked Exception, and loop emptily. No field exists, so calls are order-independent
+ * and an earlier sample stays with the caller. Each numbered variant repeats its base method's
  * body.
  */
 package app.clock.probe;
@@ -22,6 +23,17 @@
   void checkClockOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   void checkClockOrder2() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   /**
+   * Names the order of two millisecond readings with the same texts that checkClockOrder prints.
+   * Both readings are fixed values here, so equal readings always give the stood-still line.
+   */
+  static String describeClockOrder(long before, long now) { if (now < before) { return "Time travelling, woo hoo!"; } else if (now == before) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+  /**
+   * Compares the clock with a sample in milliseconds that the caller took earlier. The clock is
+   * read once, and that read decides between all three lines. Example: sample 7000, read 5000
+   * prints the time-travelling line.
+   */
+  void checkClockOrderSince(long before) { System.out.println(describeClockOrder(before, System.currentTimeMillis())); }
+  /**
    * Returns a fresh Date holding the time of the call; returned objects are not shared between
    * calls.
    */
@@ -39,6 +51,11 @@
   void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   Date currentDate2() { return new Date(); }
   /**
+   * Gives the same report for an earlier sample held as a Date, such as one from currentDate. The
+   * Date is only read, so the caller can use it for further checks.
+   */
+  void checkClockOrderSince(Date before) { checkClockOrderSince(before.getTime()); }
+  /**
    * Loops from 0 to 9 with an empty body.
    */
   void spinLoop() { for (int i = 0; i < 10; i++) { } }
